The tutorial screen shows a toothbrush next to the mouth, but nothing can be done with it. The scene already listens for touches, yet the move and down branches are empty and every event is passed on unhandled. A tutorial that explains brushing should let the player put a finger on the brush and drag it around the screen, as in the real game. The brush should follow the finger without jumping, stay within the screen width, ignore other fingers during the drag, and draw above the germ and the candy while it moves.

Today `onCreateResources` builds the brush `cepillo` and places it with its right edge on the centre line. `onCreateScene` attaches it and registers the activity as the scene touch listener. `onSceneTouchEvent` checks `isActionMove` and `isActionDown` but both branches are empty, and it always returns false. So the screen receives touches and does nothing with them, and the header comment says as much. For a tutorial about brushing, the brush is the obvious thing to make interactive, and the empty branches show the intent was there.

I want a plain drag on the brush. A press that lands inside the brush's rectangle starts the drag. Each move repositions the brush under the finger. Lifting the finger, or the system cancelling the gesture, ends it. Presses anywhere else are left alone, so they still return false as now.

The scene already calls `setTouchAreaBindingOnActionDownEnabled(true)`, which suggests registering the brush as a touch area and overriding its own touch handler. I am not doing that. The brush is a `GUtilsGraphicsSpriteAndEngine` built elsewhere, and overriding its touch method would mean an anonymous subclass of a class whose constructors and internals I would have to check first. The activity already gets every scene touch through the listener it implements, so the whole feature can live in `onSceneTouchEvent` with a small amount of state in the activity. The binding flag stays as it is; it does no harm and may matter for the help overlay.

The hit test uses the brush's rectangle from `getX`, `getY`, `getWidth` and `getHeight`. The brush is never rotated, so a plain bounds check is exact. The file positions sprites by their top-left corner, as the centring arithmetic for `boca` shows, so `getX` and `getY` are the top-left corner too.

To avoid a jump when the drag starts, I store the offset between the finger and the brush's corner on the press. Each move then places the corner at the finger position minus that offset. Suppose the brush were 200 pixels wide. With CAMERA_WIDTH 480 as the nearby comment assumes, it sits at (40, 20). A press at (100, 50) is inside, so the offset is (60, 30). A move to (300, 50) puts the brush at (240, 20), and the grabbed point stays under the finger. Under the current code the same press and move change nothing and both return false.

I clamp horizontally so the whole brush stays on screen, between 0 and CAMERA_WIDTH minus its width. With the 200-pixel example, a move to (470, 50) would ask for x 410, which is clamped to 280. Vertically I only stop it going above 0. The file only imports CAMERA_WIDTH, and I would rather not assume a height constant exists in the constants class without checking it. Letting the brush go a little below the bottom edge is harmless here.

Multi-touch is the edge case to watch. If a second finger touches down while the first is dragging, its move events must not pull the brush away. So I record `getPointerID` on the press and only react to moves and ups from that pointer. A second press while a drag is active is not treated as a new grab. For up and cancel I clear the flag, so a cancelled gesture does not leave the brush stuck in drag mode and following the next unrelated touch. Events belonging to the drag return true so they count as consumed; everything else still returns false, and the comment on that return must say so now.

Draw order is the other visible part. The brush is attached before the germ and the candy, so a dragged brush would pass underneath them and look wrong. Children draw in attach order, so I attach the brush last, after `caramelo`. It was already above the mouth and the help overlay attached before it, and it stays above them. The existing comment, that the mouth lies under the brush, germ and candy, remains true, and I add a short note on why the brush comes last. The header comment that scene touches are not acted on becomes false, so I rewrite it.

Nothing public changes. `getHelps`, `getSounds`, `getGermenes` and `getLevel` stay as they are, and `UtilHelps` and `BackgroundHelp` are still constructed with this activity as before. `BackgroundHelp` advances the help pages through `getHelps().showHelpInitials`, probably from touches on its own area. Touches that miss the brush still return false from the scene listener. Still, it is worth checking on a device that advancing the help does not also start a brush drag when the help background overlaps the brush.

A test should cover a few cases. A press outside the brush returns false and leaves its position unchanged. A press inside followed by moves keeps the grab offset constant. A move far to the right leaves x at CAMERA_WIDTH minus the brush width. Moves from a second pointer ID are ignored. After an up or a cancel, a move no longer changes the brush's position.

@@ -3,7 +3,8 @@
  * per second and a mirrored germ playing a nine-frame loop, plus the help overlay from UtilHelps.
  * Sprites are looked up by name with getTexture in onCreateResources, so they rely on the atlases
  * listed in creaBuildableTextures. onCreateScene then attaches them to mGameScene and shows the
- * first help page. Scene touches are received but not acted on.
+ * first help page. A finger pressed on the brush drags it around the scene; other touches are
+ * not acted on.
  */
 package com.dorronix.molar.activities;
 
@@ -36,6 +37,10 @@
 	private GUtilsGraphicsSpriteAndEngine	background;
 	private UtilHelps	helps;
 	private GUtilsGraphicsSpriteAndEngine	boca;
+	private boolean	arrastrandoCepillo = false;	// true while a finger drags the brush
+	private int		punteroCepillo;				// pointer id of the finger dragging the brush
+	private float	offsetCepilloX;				// finger position relative to the brush corner
+	private float	offsetCepilloY;
 
 	
 
@@ -98,10 +103,12 @@
 		helps.attachChilds();
 		helps.showHelpInitials(0);
 		
+		mGameScene.attachChild(germen);
+			
+		mGameScene.attachChild(caramelo);
+		
+		// Attached last so the brush is drawn over the germ and the candy while it is dragged.
 		mGameScene.attachChild(cepillo);
-		mGameScene.attachChild(germen);
-			
-		mGameScene.attachChild(caramelo);
 
 		
 		mGameScene.setOnSceneTouchListener(this);
@@ -147,14 +154,52 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		final boolean mismoPuntero = arrastrandoCepillo
+				&& pSceneTouchEvent.getPointerID() == punteroCepillo;
+		
 		if(pSceneTouchEvent.isActionMove()){
-			
+			if(mismoPuntero){
+				moveCepillo(x - offsetCepilloX, y - offsetCepilloY);
+				return true;
+			}
 		}else if(pSceneTouchEvent.isActionDown()){
-			
+			if(!arrastrandoCepillo && isOnCepillo(x, y)){
+				arrastrandoCepillo = true;
+				punteroCepillo = pSceneTouchEvent.getPointerID();
+				offsetCepilloX = x - cepillo.getX();
+				offsetCepilloY = y - cepillo.getY();
+				return true;
+			}
+		}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			if(mismoPuntero){
+				arrastrandoCepillo = false;
+				return true;
+			}
 		}
 		
-	    // Returning false reports every event as not consumed.
+	    // Events that do not start, move or end a drag of the brush are reported as not consumed.
 	    return false;
+	}
+	
+	private boolean isOnCepillo(float x, float y){
+		return x >= cepillo.getX() && x <= cepillo.getX() + cepillo.getWidth()
+				&& y >= cepillo.getY() && y <= cepillo.getY() + cepillo.getHeight();
+	}
+	
+	private void moveCepillo(float x, float y){
+		// Keeps the whole brush inside the screen horizontally and below its top edge.
+		final float maxX = CAMERA_WIDTH - cepillo.getWidth();
+		if(x < 0){
+			x = 0;
+		}else if(x > maxX){
+			x = maxX;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		cepillo.setPosition(x, y);
 	}
 	
 // GETTERS Y SETTERS
